Paging through a long order list gets steadily more expensive. Each loaded page is appended to one growing list that starts with room for only a dozen entries. As more pages arrive, the list keeps running out of room and copies everything loaded so far into a bigger array. This happens on almost every page, on the main path of every scroll-to-load.

Once the server has reported how many pages to expect, the list should make room for them up front, so that later pages are appended without copying. Results, paging index and status must behave exactly as they do today.

The class keeps one ArrayList of OrderListCanSongEntry objects across paged loads. addList clears it for the first page, and addListByPage then calls entityList.addAll(newData) before updating currentPageIndex, pageCount and currentStat. The list is created with an initial capacity of 12. Nothing ever tells it how large it will become, even though pageCount, which arrives with every page, says exactly how many pages the server intends to send.

The cost comes from how ArrayList grows. When addAll does not fit, the list allocates a new array, typically one and a half times the old one or just big enough for the new elements, whichever is larger. It then copies every element it already holds. Take pages of 20 with a pageCount of 5, starting from the fresh capacity of 12. The capacity steps through 20, 40, 60, 90 and 135, one reallocation per page. That copies 0, 20, 40, 60 and 80 existing references, 200 in total, to end up with 100 entries. The work grows with the number of pages, and it happens exactly when the user is scrolling.

The fix is to size the backing array once, from what the current page tells us. Before appending, I estimate how many pages are still coming, the current one included, and multiply that by the size of the page being added. I add what the list already holds and call entityList.ensureCapacity with the result. In the example, the first page arrives with index 1, so no pages are loaded yet and five remain. The estimate is 0 + 20 × 5 = 100, the array grows once to at least 100, and pages 2 to 5 append into it without any copy. On page 2 the estimate is 20 + 20 × 4 = 100 again, and ensureCapacity costs next to nothing because the room is already there.

I considered replacing the list with a new one sized for the whole load on refresh, instead of calling clear. That would lose references: getEntity hands out entityList itself, and a list adapter probably holds on to it. Swapping the object would quietly break that link, so the same instance has to stay. For the same reason I do not track the reserved size in a field. setEntity can replace the list at any time, and such a field would go stale. Calling ensureCapacity on every page is cheap and always reflects the list actually in use.

The number of loaded pages has to follow the same rule addListByPage uses for the index. When the caller passes -1, the stored this.currentPageIndex counts the pages already present, because the reservation runs before the increment. Otherwise the loaded count is currentPageIndex - 1, clamped at zero so that an index of 0 does not count a page that was never loaded. If one page or fewer remains, addAll's own growth is already right, so I skip the reservation. I also skip it when pageSize or pageCount is zero or negative. An empty page gives no basis for an estimate, and a pageCount of 0 makes the status EMPTY anyway.

The estimate rests on numbers from the server, so I cap it. If a response claims a pageCount of 1000 with pages of 20, an uncapped reservation would allocate 20,000 slots the user may never scroll to. With a cap of 500 the list grows once to 500, and past that ArrayList's ordinary growth takes over. The product is computed as a long, so a silly page count cannot overflow into a negative capacity. A smaller last page only leaves a little unused room, which is harmless.

Refresh is where reuse pays off. clearAllData calls entityList.clear(), which empties the list but keeps its backing array. A pull-to-refresh that reloads the same number of pages therefore finds the room already reserved and allocates nothing. I note this next to clear so that nobody later swaps it for a new list in the name of tidiness, and I extend the class comment to mention the up-front reservation.

Nothing a caller can observe changes. The same elements are appended in the same order. currentPageIndex, pageCount and currentStat are computed by the lines that already compute them, including the status test on the argument rather than the stored index. The -1 case with pageCount 3 still ends in MORE. getDataCounts still returns entityList.size(), and capacity is invisible through the list interface. The only difference is where and how often memory is allocated.

A test should load five pages of 20 with pageCount 5 and check that getEntity returns the same instance throughout, holds 100 entries in order, and ends with currentStat FULL. A second case should pass a pageCount far beyond the cap and confirm that every entry still lands, with a pageCount of 0 giving EMPTY. A third should load page 2 and then refresh with page 1, checking that the list is cleared and refilled in place.

@@ -2,7 +2,9 @@
  * Keeps one growing list of OrderListCanSongEntry items across paged loads, along with the page
  * count, current page index and status flag it inherits from BaseEntities. addList chooses between
  * starting over and appending, then addListByPage appends the page and recomputes the index and
- * status. clearAllData resets all four together.
+ * status. Before appending, room for the pages still expected is reserved in one step, up to a fixed
+ * cap, so that paging does not repeatedly reallocate the list. clearAllData resets all four
+ * together and keeps the list's backing array for the next load.
  */
 package cn.weldetro.model;
 
@@ -13,6 +15,8 @@
 public class OrderCansongEntities extends BaseEntities {
 
 	protected ArrayList<OrderListCanSongEntry> entityList = new ArrayList<OrderListCanSongEntry>(12);
+	// Upper bound on the room reserved ahead of time for pages that are not loaded yet.
+	private static final int MAX_RESERVED_CAPACITY = 500;
 	private String type;
 
 	public static ArrayList<OrderListCanSongEntry> parseJson(JSONArray jsonArray) {
@@ -35,6 +39,9 @@
 	}
 
 	protected void addListByPage(ArrayList<OrderListCanSongEntry> newData, int pageCount, int currentPageIndex) {
+		// Reserve room for the pages still to come before appending, so that loading page after
+		// page does not reallocate and copy the whole backing array each time.
+		reserveCapacity(newData.size(), pageCount, currentPageIndex);
 		entityList.addAll(newData);
 		if (currentPageIndex == -1) {
 			this.currentPageIndex += 1;
@@ -54,7 +61,28 @@
 		}
 	}
 
+	/**
+	 * Grows the backing array once to hold the pages that are still expected, estimated from the
+	 * size of the page being added, so later pages append without reallocating. The estimate is
+	 * capped so that an implausible page count cannot force a huge allocation.
+	 */
+	private void reserveCapacity(int pageSize, int pageCount, int pageIndex) {
+		if (pageSize <= 0 || pageCount <= 0) {
+			return;
+		}
+		// Pages already in the list: the stored index when the caller passes -1, otherwise the
+		// pages before the one being added.
+		int loadedPages = (pageIndex == -1 ? this.currentPageIndex : Math.max(0, pageIndex - 1));
+		int remainingPages = pageCount - loadedPages;
+		if (remainingPages <= 1) {
+			return;
+		}
+		long expected = (long) entityList.size() + (long) pageSize * remainingPages;
+		entityList.ensureCapacity((int) Math.min(expected, MAX_RESERVED_CAPACITY));
+	}
+
 	public void clearAllData() {
+		// clear() keeps the backing array, so a refresh reuses the room reserved by the last load.
 		entityList.clear();
 		pageCount = 0;
 		currentPageIndex = 0;
